The splash activity's setup code repeats itself and mixes levels of detail. During create, orientation and big photos each ask separately whether the device is a tablet. The no-internet dialog method holds the general steps for swapping a tagged dialog, which say nothing about the no-internet case. The empty loading and error callbacks are scattered across the class with no word on why they do nothing.

I want the tablet question answered once per create and the dialog swapping kept apart from the no-internet choice. The deliberate no-ops should sit together with their reason. Nothing on screen, in stored preferences or in analytics should change.

Today `onCreate` calls `setOrientation()` and then `setBigPhotos()`. Each of them calls `deviceConfigurationUtils.isTabletDevice()` itself and branches on the answer. The question is identical in both, and within one create the answer cannot differ, so the activity asks it twice and keeps the tablet and phone split in two places. If anyone ever changes what counts as a tablet for the splash, they have to change it in both places and keep them in step.

My fix is to ask the question once in `onCreate`, hold the answer in a local `isTablet`, and pass it on. The orientation choice becomes a private `applyOrientation(boolean isTablet)`. The big-photo switch becomes a private `enableBigPhotosForTablet(boolean isTablet)`. Both then only act on a known answer. The orientation branch is a plain choice between two constants, so a single `setRequestedOrientation` call with a conditional reads better than an if and else that each call it. Big photos keep the if, because phones must still leave the stored preference alone.

`setOrientation()` is public and takes no arguments. Other code may well call it, so I keep it with the same signature and the same Javadoc. It now delegates to `applyOrientation(deviceConfigurationUtils.isTabletDevice())`, so a caller still gets its own fresh check and the same requested orientation. I considered dropping it in favour of the new private method, but a public method must not disappear just because `onCreate` stops using it. `setBigPhotos()` is private, so I can replace it with the version that takes a parameter without breaking any compatibility.

Take a tablet as an example. Under the present lines `isTabletDevice()` runs twice, the activity requests `SCREEN_ORIENTATION_SENSOR` and `setIsBigPhotosEnabled(true)` is called. Under the new lines it runs once, `isTablet` is true, and the same orientation is requested before the same preference write. On a phone the present code requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and never touches the preference, and the new code does exactly the same. The order also stays the same: orientation, then big photos, then the push analytics. The only observable difference is one fewer call to `isTabletDevice()` during create. That matters only if the call has side effects, which a plain configuration query probably does not.

The comment in `onCreate` about big photos only ever being switched on, on every create for tablets, is still true. So it stays next to the renamed call, and I add one short line above the local explaining why the answer is taken once.

The push analytics method has the same kind of tangle on a smaller scale. The test for whether the activity was opened from a notification is a null check on the intent plus a boolean extra with a false default. It is nested around the two tracking calls. I pull that test into a private `isOpenedFromPushNotification()` and move the existing comment about a missing intent or extra counting as "not from a push" with it. `sendAnalyticsIfPushNotification` then returns early when the predicate is false and otherwise makes the two tracking calls. Those calls are unchanged: `trackPushNotification(SCREEN_ID, null)` and then `trackUserAction(SCREEN_ID, ACTION_PUSH_NOTIFICATION_OPEN)`, in that order.

Some examples with values. An intent carrying `IS_PUSH_NOTIFICATION` set to true produces both tracking calls today and will after the change. An intent without the extra makes `getBooleanExtra` return false, so nothing is tracked in either version. A null intent short-circuits before `getBooleanExtra` in both versions. The notification handler sets that extra under this same constant name, and I leave the constant untouched.

The no-internet dialog method does two jobs. It decides which dialog the splash shows, and it carries out the general steps for putting a dialog under a fixed tag: look up the fragment by tag, dismiss it through a cast to `DialogFragment` if present, then show the new one. Those steps have nothing to do with the no-internet case. I move them into a private helper that takes the dialog and the tag. `showNoInternetDialog` is left with one line that passes a new `NoInternetDialogFragment` and `NO_INTERNET_DIALOG_TAG`. The comment explaining that repeated calls leave a single dialog, and that the cast expects the tagged fragment to be a `DialogFragment`, moves into the helper's Javadoc, where it still describes the code exactly.

The helper takes a `DialogFragment` parameter. Passing a `NoInternetDialogFragment` to it only works if that class extends the platform `android.app.DialogFragment`. It probably does, because the present code calls `show(fm, tag)` on it with the platform `FragmentManager`, and the existing cast already assumes the tagged fragment is that type. This still has to be checked when compiling. If it were a support-library dialog, the present code would not compile either.

I keep the existing names inside the helper apart from renaming the local to `existing`, which reads better once the tag is a parameter. `FragmentManager`, `Fragment` and `DialogFragment` are already imported, so no imports change. Behaviour stays the same. When `showNoInternetDialog` is called twice, the second call finds the first dialog under the tag, dismisses it and shows a fresh one, so one dialog stays on screen as today. With no dialog under the tag, the new one is shown directly.

The last awkward part is the three empty `SplashView` callbacks. `hideLoading` and `showError` sit between `showRiver` and `showNoInternetDialog`, while `showLoading` sits alone at the bottom after `onRetryClicked`. Two of the bodies have a stray blank line and one does not. A reader cannot tell whether they are unfinished or deliberate. They are deliberate: the splash layout has no loading indicator and no error area, and this view reports problems only through the no-internet dialog. I collect them at the end of the class and give them one comment saying so. Their signatures and the `@Override` annotations stay exactly as they are, so the interface is still satisfied.

I chose this approach over making `isTablet` a field set in `onCreate`. A field would let other methods read a value that may be stale, and it would mean state that outlives the one place that needs it. A local and parameters keep the answer scoped to the create. I also considered sending the push analytics through a single tracking call. But that changes what analytics receive, and the task rules out any difference there.

Nothing outside the class should notice the change. The injected fields, the presenter lifecycle in `onResume` and `onPause`, the routing in `showRiver` and the retry path are all outside the regions I touch. The file header still describes what the activity does on create and how results come back.

For tests, I would pin down the following. On a tablet, the requested orientation is `SCREEN_ORIENTATION_SENSOR` and big photos are enabled. On a phone, it is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and the preference is never written. Calling the public `setOrientation()` directly still gives the same result. An intent with the push extra set to true produces both tracking calls in order, and one without it produces none. Two calls to `showNoInternetDialog` leave exactly one fragment under the tag.

@@ -62,23 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setOrientation();
+        // Ask once whether this is a tablet; orientation and big photos both depend on the answer.
+        boolean isTablet = deviceConfigurationUtils.isTabletDevice();
+        applyOrientation(isTablet);
         // Only ever switches big photos on, and does so on every create for tablets; phones keep
         // whatever value was stored before.
-        setBigPhotos();
+        enableBigPhotosForTablet(isTablet);
         sendAnalyticsIfPushNotification();
     }
 
     private void sendAnalyticsIfPushNotification() {
+        if (!isOpenedFromPushNotification()) {
+            return;
+        }
+
+        analyticsManager.trackPushNotification(SCREEN_ID, null);
+
+        analyticsManager.trackUserAction(SCREEN_ID, ACTION_PUSH_NOTIFICATION_OPEN);
+    }
+
+    /**
+     * Whether the activity was started from a push notification
+     */
+    private boolean isOpenedFromPushNotification() {
         Intent intent = getIntent();
 
         // A missing intent and a missing extra both count as not opened from a push, since the
         // extra defaults to false.
-        if (intent != null && intent.getBooleanExtra(IS_PUSH_NOTIFICATION, false)) {
-            analyticsManager.trackPushNotification(SCREEN_ID, null);
-
-            analyticsManager.trackUserAction(SCREEN_ID, ACTION_PUSH_NOTIFICATION_OPEN);
-        }
+        return intent != null && intent.getBooleanExtra(IS_PUSH_NOTIFICATION, false);
     }
 
     @Override
@@ -105,18 +116,20 @@
      * Tablets follow the sensor freely; phones are kept in portrait
      */
     public void setOrientation() {
-        if (deviceConfigurationUtils.isTabletDevice()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation(deviceConfigurationUtils.isTabletDevice());
+    }
+
+    private void applyOrientation(boolean isTablet) {
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     /**
      * For tablets - set big photos to on
      */
-    private void setBigPhotos() {
-        if (deviceConfigurationUtils.isTabletDevice()) {
+    private void enableBigPhotosForTablet(boolean isTablet) {
+        if (isTablet) {
             preferenceUtils.setIsBigPhotosEnabled(true);
         }
     }
@@ -135,27 +148,24 @@
     }
 
     @Override
-    public void hideLoading() {
-
+    public void showNoInternetDialog() {
+        showReplacingExisting(new NoInternetDialogFragment(), NO_INTERNET_DIALOG_TAG);
     }
 
-    @Override
-    public void showError(String message) {
-    }
+    /**
+     * Shows the dialog under the given tag. Dismissing any dialog already under the tag means
+     * repeated calls still leave a single dialog on screen; the cast expects the tagged fragment
+     * to be a DialogFragment.
+     */
+    private void showReplacingExisting(DialogFragment dialogFragment, String tag) {
+        FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(tag);
 
-    @Override
-    public void showNoInternetDialog() {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(NO_INTERNET_DIALOG_TAG);
-
-        // Dismissing any dialog already under the tag means repeated calls still leave a single
-        // dialog on screen; the cast expects the tagged fragment to be a DialogFragment.
-        if (fragment != null) {
-            ((DialogFragment) fragment).dismiss();
+        if (existing != null) {
+            ((DialogFragment) existing).dismiss();
         }
 
-        NoInternetDialogFragment dialogFragment = new NoInternetDialogFragment();
-        dialogFragment.show(fm, NO_INTERNET_DIALOG_TAG);
+        dialogFragment.show(fm, tag);
     }
 
     @Override
@@ -163,8 +173,18 @@
         appDataPresenter.retry();
     }
 
+    // The splash layout has no loading indicator and no error area: these callbacks are accepted
+    // and deliberately ignored, and the only problem this view shows is the no-internet dialog.
+
     @Override
     public void showLoading() {
+    }
 
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showError(String message) {
     }
 }
